A coroutine waiting on one interest of a channel can only be failed by closing the whole channel. Switching the interest off leaves its waiter suspended, and close fails the waiters of every interest with the same fixed exception. When one direction of a channel is finished but the other is still in use, there is no good way out. We want to give up on chosen interests while the channel stays open: their waiters should fail with a reason the caller supplies, the other interests should carry on untouched, and the caller should learn whether anyone was waiting.

The class holds two pieces of state per interest: a bit in `_interestedOps` and a pending waiter in `waiters`. `updateInterest` touches only the bit. `close` touches both, but for every interest at once, and only after winning the compare-and-set on `closed`. Nothing between the two handles both the bit and the waiter of a single interest, and that is the gap.

It matters for a channel used in two directions. Say the mask is 0b0101, with one waiter behind flag 0b0001 and another behind 0b0100, and the first direction is done. Calling `updateInterest` with false for the first interest gives 0b0100, but its waiter stays where it is, and with the bit gone a selector has no reason to wake it. Calling `close` does wake it, but also sets the mask to 0 and fails the second waiter, which had nothing wrong with it.

I add a public method, `failInterests`, taking a cause and one or more interests. For the same example, called with the first interest, it leaves the mask at 0b0100, resumes the first waiter with exactly the given cause, does not touch the second waiter and returns true. Called again straight away, it finds no waiter, leaves the mask at 0b0100 and returns false. With no interests at all it changes nothing and returns false.

Making `updateInterest` fail the waiter whenever it is called with false would need less code, but it would be wrong. Switching an interest off is probably also what happens on the normal path, when a selector has seen readiness and is about to resume the waiter successfully. Existing callers must keep a plain bit change, so failing has to be a separate, explicit request. I also don't want a partial mode on `close`, because its `closed` flag is a one-way switch for the whole channel and the new operation must be repeatable.

Several interests can go in one call because a direction may cover more than one of them. Their flags are combined first and cleared in a single atomic step, so no reader of the mask sees half of the request applied. That needs the compare-and-set loop to work on a set of bits rather than one flag, so I move it into a private `changeMask` that clears some bits and sets others. `updateInterest` becomes a thin call to it: enabling passes the flag as bits to set, disabling passes it as bits to clear. With 0b0101 and flag 0b0001 disabled the result is still 0b0100, and enabling the flag again gives 0b0101, as the old expressions do.

The order inside the new method is deliberate. The mask is cleared before any waiter is resumed, which is also the order `close` uses. A resumed coroutine may run at once and enable its interest again; if the bits were cleared afterwards, that fresh request would be lost and the coroutine could hang. One narrow race remains: a waiter that registers between the clearing and the sweep is failed too, while its newly set bit survives. I accept that, since the caller is giving up on that interest at that moment, and the leftover bit can be cleared by a later call.

Taking a waiter out must stay a `getAndSet` to null, because `close`, the new method and probably the selector can all race for the same slot. I put that step into a private `takeWaiter` so both failing paths share one rule: whoever gets the non-null value resumes it, and nobody else does. `close` still builds its `ChannelClosedException` only when a waiter is present, with the same message, one instance per waiter. The two bare `getClass` calls in the loop go away; `waiters` is a final field set at construction, and `ordinal()` dereferences the interest anyway.

Existing callers are not affected. Kotlin code takes this type as a parameter named `selectable`, and every existing signature stays as it is. What I still have to check is how the selector applies a reduced mask to its selection key. The new method changes only the state held here, so a caller may have to publish the interest again for the key to follow.

A test should register waiters for two interests, fail one, and assert the remaining mask, the exact cause received, the true result and that the other waiter is still pending. It should then close the channel and check that only the second waiter gets the `ChannelClosedException`. A further case should enable a failed interest again and see its bit return, and another should pass both interests in one call.

@@ -2,6 +2,8 @@
  * Base for a selectable-channel wrapper: an interest-ops bitmask is updated lock-free, and one
  * pending coroutine waiter is held per SelectInterest in waiters. close may run its body only
  * once. It clears the interest mask and resumes each pending waiter with a ChannelClosedException.
+ * failInterests gives up on chosen interests only, with a cause from the caller, and leaves the
+ * channel open.
  * Subclasses provide the underlying channel through openChannel.
  */
 package unnamed;
@@ -32,16 +34,11 @@
       // Only the first caller wins the compare-and-set; later close calls do nothing.
       if (this.closed.compareAndSet(false, true)) {
          this._interestedOps = 0;
-         InterestSuspensions suspensions = this.waiters;
          SelectInterest.Companion.getClass();
 
          // Resume every pending waiter with a failure
          for (SelectInterest interest : SelectInterest.all) {
-            suspensions.getClass();
-            interest.getClass();
-            // getAndSet to null takes the waiter out, so a waiter is resumed at most once even if
-            // another thread races for it.
-            Continuation waiter = (CancellableContinuation)InterestSuspensions.updaters[interest.ordinal()].getAndSet(suspensions, null);
+            Continuation waiter = this.takeWaiter(interest);
             if (waiter != null) {
                ChannelClosedException cause = new ChannelClosedException("Closed channel.", 0);
                waiter.resumeWith(new Failure(cause));
@@ -50,25 +47,64 @@
       }
    }
 
+   /**
+    * Clears the flags of the given interests in one step and resumes their pending waiters with
+    * cause. Other interests and their waiters are left alone, and a failed interest can be enabled
+    * again later. Returns true if at least one waiter was resumed.
+    */
+   public final boolean failInterests(Throwable cause, SelectInterest... interests) {
+      int flags = 0;
+      for (SelectInterest interest : interests) {
+         flags |= interest.flag;
+      }
+
+      // The mask goes first: a resumed waiter may enable its interest again at once, and that
+      // must not be wiped afterwards.
+      this.changeMask(flags, 0);
+
+      boolean resumed = false;
+      for (SelectInterest interest : interests) {
+         Continuation waiter = this.takeWaiter(interest);
+         if (waiter != null) {
+            waiter.resumeWith(new Failure(cause));
+            resumed = true;
+         }
+      }
+      return resumed;
+   }
+
    public final int getInterestedOps() {
       return this._interestedOps;
    }
 
    /**
-    * Retries until no other thread changed the mask in between; example: current 0b0101 with flag
-    * 0b0001 disabled gives 0b0100.
+    * Changes only the flag, never the waiter; example: current 0b0101 with flag 0b0001 disabled
+    * gives 0b0100.
     */
    public final void updateInterest(SelectInterest interest, boolean enabled) {
       int flag = interest.flag;
+      if (enabled) {
+         this.changeMask(0, flag);
+      } else {
+         this.changeMask(flag, 0);
+      }
+   }
+
+   /**
+    * getAndSet to null takes the waiter out, so a waiter is resumed at most once even if another
+    * thread races for it. Returns null if nobody waits.
+    */
+   private Continuation takeWaiter(SelectInterest interest) {
+      return (CancellableContinuation)InterestSuspensions.updaters[interest.ordinal()].getAndSet(this.waiters, null);
+   }
+
+   /** Retries until no other thread changed the mask in between. */
+   private void changeMask(int flagsToClear, int flagsToSet) {
       int current;
       int updated;
       do {
          current = this._interestedOps;
-         if (enabled) {
-            updated = current | flag;
-         } else {
-            updated = ~flag & current;
-         }
+         updated = (current & ~flagsToClear) | flagsToSet;
       } while(!INTEREST_UPDATER.compareAndSet(this, current, updated));
    }
 }
